In the designer list, a screen reader user hears every follow button as just its label, with nothing to say which designer it belongs to. The name, level and counts of a designer are also only separate pieces of text, so the row never introduces itself as a whole. Please make each designer row speak as one summary of its name, level, design count and fan count, and make the follow button say its current label together with the designer's name. What is spoken must always match what is shown. Nothing visible should change, and tapping follow should behave as before.

When a designer is not shown as followed, the button gets followText, followTextColors and followBackground back, and the method ends there. These lines give the button a label and a look, but no content description. A screen reader therefore falls back on the label, unless the layout supplies a description, and a fixed description in the layout could not name the designer anyway. In a list, that means the same word on every row not shown as followed, and a listener has to remember which name came before it.

The row has a similar gap. The name, level and two counts sit in separate text views, so they are probably read as separate stops, and nothing in the binding joins them. A content description on rlRoot lets the row present itself as a single item, while the button remains an actionable stop of its own. That is the usual Android way to group a list row, and it leaves every visible property alone.

I could build the descriptions from the Designer getters, but then I would have to repeat the string formatting and the decision about which follow label applies. Those two copies could drift apart. Reading the text back from the views after everything is bound avoids this: whichever branch ran, btnFollow.getText() is what the user sees. So the update belongs after the closing brace of the if/else, once, rather than in each branch.

Take a designer with the nickname Lena and suppose followText is "Follow". Today the else branch sets the label to "Follow" and stops, so the button is spoken as "Follow" for Lena and for everyone else not shown as followed. With the new lines the button's description becomes "Follow, Lena". If the same row is bound again with a followed label such as "Following", the description is rebuilt as "Following, Lena", because it is taken from the label at that moment.

For the row, suppose the four texts are "Lena", "Senior", "12 designs" and "340 fans". The description becomes "Lena, Senior, 12 designs, 340 fans". If the level text happens to be empty, joining blindly would leave a stray pair of commas, which some speech engines handle awkwardly. The joining helper skips empty parts, so that case gives "Lena, 12 designs, 340 fans". The comma and space only provide a pause, so I don't need a new translated string; the words themselves come from text that is already on screen.

Recycling matters here. A null designer or one with an empty nickname returns early, and the comment there says the remaining views and the stored designer keep what they held. The descriptions should follow the same rule: if the old name is still on screen, the old name is what should be spoken. Because the update runs only at the end of a full bind, that happens without extra code, but the comment should mention the descriptions so nobody takes the leftover value for an oversight. The highlight is handled before that return and is purely a background colour; I leave it unspoken, since nothing here says what it means to a user.

I considered making the button unclickable or disabled once the designer is followed, so that a screen reader would not offer a pointless action. That goes beyond descriptions: an unclickable button may let the touch through to the row, and a disabled one may look different. The request is for no visible change and the same tap behaviour, so I leave that out. ProductDetailActivity creates the holder with just the parent view, and neither the constructor nor the signature of bindDesigner has to change for this.

A test should bind a designer and check both descriptions against the visible texts, then rebind the same holder with a different designer and check that no part of the first name survives. It should also cover a change of the follow label, an empty level, and a null designer after a full bind, where the descriptions must stay as they were. One thing to watch is that any UI test that finds the button or the row by a content description from the layout would need updating, because binding now sets both.

@@ -4,7 +4,9 @@
  * style. It keeps the designer for changeFollowState, which posts a PayloadEvent carrying that
  * designer to ProductDetailActivity when the designer is flagged N. The button's original text,
  * colors and background are captured once in the constructor, so a later binding can restore them
- * after a followed style was applied.
+ * after a followed style was applied. Each full binding also refreshes the content descriptions
+ * of the row and the follow button, so a screen reader hears the designer as one summary and
+ * knows whom the button refers to.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -34,6 +36,11 @@
 import com.galdarix.diy.view.RoundImageView;
 
 public class ProductDesignerHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Makes a screen reader pause between the parts of a content description.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   @BindView(R.id.ic_designer)
   RoundImageView icDesigner;
@@ -78,8 +85,9 @@
         .getColor(resources, highlight ? android.R.color.white
             : android.R.color.transparent, itemView.getContext().getTheme()));
 
-    // With no designer or an empty nickname, the remaining views and the stored designer keep
-    // whatever they held before.
+    // With no designer or an empty nickname, the remaining views, the content descriptions and
+    // the stored designer keep whatever they held before, so the spoken text still matches the
+    // visible one.
     if (designer == null || TextUtils.isEmpty(designer.getNickname())) return;
     this.designer = designer;
     // The default user icon shows while the avatar loads and stays there if loading fails.
@@ -104,6 +112,32 @@
       // Puts back the exact Drawable captured in the constructor.
       btnFollow.setBackgroundDrawable(followBackground);
     }
+    // Runs last, because it reads the texts set above.
+    updateContentDescriptions();
+  }
+
+  /**
+   * Describes the row as one summary and names the designer on the follow button. The parts are
+   * read back from the views, so what is spoken matches what is shown.
+   */
+  private void updateContentDescriptions() {
+    CharSequence name = tvDesignerName.getText();
+    rlRoot.setContentDescription(joinSpoken(name, tvDesignerLevel.getText(),
+        tvDesignNum.getText(), tvCrowdFunding.getText()));
+    btnFollow.setContentDescription(joinSpoken(btnFollow.getText(), name));
+  }
+
+  /**
+   * Joins the parts in order and leaves out empty ones.
+   */
+  private static String joinSpoken(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) continue;
+      if (spoken.length() > 0) spoken.append(SPOKEN_SEPARATOR);
+      spoken.append(part);
+    }
+    return spoken.toString();
   }
 
   @OnClick(R.id.btn_follow)
